When a search has run and the user then changes the text in the box without pressing search, pulling up to load more sends the new text together with the old paging offset. The next page of a different query gets appended to the old results. Load-more should keep following the query whose results are on screen. A fresh search or a pull-down refresh should still use whatever is typed in the box.

Today `loadData` reads the keyword from `mEtSearch` on every call, both for refresh and for load-more. The paging state is different: `mOffset` and `mHasMore` belong to the last query that succeeded, because they change only in `onSuccessRequest`. The text box and the paging state can therefore disagree. Take a search for "cat" whose reply carries offset 20, so `mOffset` becomes 20. If the user edits the box to "dog" and pulls up, the request goes out with keyword "dog" and offset 20. Its rows are added to a list of "cat" questions, and no "dog" results from before offset 20 are ever fetched. The list then mixes two queries with nothing on screen to say so.

The fix is to remember the keyword that the current paging state belongs to and send that one for load-more. I keep it in a field and set it in `onSuccessRequest`, next to the `mOffset` update. That way, like the offset, it changes only when a request succeeds. I considered setting it when the search key is pressed, but the refresh gesture also starts a search, and a failed request leaves `mOffset` alone. Setting it on success keeps keyword and offset paired in every case. Locking the box or clearing results on every text change would also avoid the mismatch, but both are heavier changes than this behaviour needs.

Refresh keeps its current meaning: it takes the box text, runs the `isEmptyText` check with its toast, and asks for offset 0. Load-more uses the remembered keyword when one exists. Before any search has succeeded that field is null. In that case load-more falls back to exactly what it does now, so an empty box still gets the toast and a filled box is still searched from offset 0. The keyword is captured in a final local so the callback records the value that was actually sent, not whatever the box holds when the reply arrives. The remembered keyword always passed the empty check on its way in, so load-more does not need to check it again.

In the example above, the new code sends "cat" with offset 20 on the pull-up, and the list stays one query. A pull-down refresh at that point sends "dog" with offset 0. On success it clears `mDataList`, resets `mOffset` and `mHasMore`, and makes "dog" the remembered keyword, so the next load-more continues "dog". The clear button only empties the box. After clearing, load-more still continues the listed query while refresh shows the toast. That is consistent with the rule that the box drives only fresh searches.

A test should run a search, change the box text, trigger load-more, and assert that the request carries the first keyword and the stored offset. A refresh after that should carry the new keyword with offset 0. Load-more before any successful search should still behave as it does today.

@@ -65,6 +65,12 @@
      * sends no request.
      */
     private boolean mHasMore = true;
+    /**
+     * Keyword of the last successful request, the query that mOffset and mHasMore belong to.
+     * Load-more sends it instead of the box text, so editing the box without searching does not
+     * append another query's page. Null until a search succeeds.
+     */
+    private String mKeyword;
     private LayoutInflater mInflater;
 
     void onInit() {
@@ -183,14 +189,21 @@
         // Loading is shown before the empty-text check, which is why the empty branch must call
         // loadComplete itself.
         showLoading("");
-        if (isEmptyText(mEtSearch)) {
+        // A refresh searches the box text; load-more keeps the keyword its offset belongs to and
+        // falls back to the box only before any search has succeeded.
+        final String keyword;
+        if (!refresh && mKeyword != null) {
+            keyword = mKeyword;
+        } else if (isEmptyText(mEtSearch)) {
             MyToastUtils.showToast("请输入搜索内容");
             loadComplete();
             return;
+        } else {
+            keyword = mEtSearch.getText().toString();
         }
         // A refresh asks for offset 0; load-more continues from mOffset.
         QuestionSearchParam p = new QuestionSearchParam(myPrefs.sessionId().get(), refresh ? 0 : mOffset);
-        p.setKeyword(mEtSearch.getText().toString());
+        p.setKeyword(keyword);
         Call<GroupQuestionResult> call = userBiz.questionFromGroup(p);
         call.enqueue(new MyCallback<GroupQuestionResult>(this, call) {
             @Override
@@ -202,6 +215,8 @@
                     mHasMore = true;
                     mDataList.clear();
                 }
+                // Recorded with the paging state below, so later load-more stays on this query.
+                mKeyword = keyword;
                 if(body.getData()!=null){
                     List<QuestionBean> temp = body.getData().getList();
                     // Example: a first page that returns offset 20 sets mOffset to 20, and the
